The error paths of MTSist are each checked on a single command: missing parameters only on AssistibileInAnagrafe and a two-parameter Init, the "not initialized" refusal only on EsenzioniAttive, the SOAP Fault only on EsenzioniAttive, the refused connection only on RegistraPrescrizione, and a key-less signing alias or slot only on RegistraPrescrizione. A service that mishandles any of these would go unnoticed. Every service command, Init included, should be held to the same refusals and messages, and the NSSN prescription should be held to the same signing failures as the base one.

Today each failure mode is tested once, on whichever command the author picked. `servizioConParametriInsufficienti` sends `AssistibileInAnagrafe` with only `CF` and expects `KO` and then "Parametri insufficenti" from `LastError`. `initConParametriInsufficienti` sends `Init` with two of its eight parameters. `servizioPrimaDiInit` runs an `Init` with an empty operator fiscal code and checks that `EsenzioniAttive` is refused with "Servizio non inizializzato". `lastErrorPortaIlFaultDelServizio` checks the fault text only for `EsenzioniAttive`. `lastErrorDebugSenzaServizioInAscolto` checks the connection message only for `RegistraPrescrizione`. Each of these properties is really a claim about every service. The comment in `servizioPrimaDiInit` already says "services then refuse to run", but only one service is asked.

The server has more than twenty service commands. Each one parses its own parameters, builds its own request and goes through either SOAP signing or CMS signing. A parameter count check that is forgotten on one command, or an error path that returns the wrong message, would pass the whole suite. The happy-path tests cannot catch it, because they always send complete, valid input.

So I want one table holding every service command with a valid parameter list, and loops over that table for each error path. The parameter lists are the ones the single tests already use, such as `c("AssistibileInAnagrafe", CF, "2026-12-01")` and `c("ChkPrescrizione", "0", Cliente.ricetta(), Cliente.righe(Cliente.riga()))`. The server already accepts those values when it is set up correctly, so any refusal in the error tests comes from the condition being tested and not from bad data.

The table has to be a method, `servizi()`, rather than a static field. Two entries use the vaccination record, and that constant is declared later in the class. A static initializer that names it above its own declaration would not compile as an illegal forward reference. A method is evaluated only when a test runs, after class initialization, and it also calls `Cliente.ricetta()` and the row helpers at test time, the same way the single tests do.

To send a table entry I pass the array straight to `Cliente.cmd`. `Cliente.risposta` already takes the command and its parameters as one array built by `c`, so `cmd` probably takes its lines as varargs. An array then fits it directly. A small helper, `rifiutato`, sends a command, expects `KO`, and compares `LastError` with the expected text. It puts the command name in the assertion message, because a loop failure that does not say which entry broke is useless. It also checks that `Test` still answers `OK` afterwards. `servizioPrimaDiInit` already treats that as part of the contract, and here it shows that a refused command leaves the connection usable.

For missing parameters I test every shorter prefix of each valid list, down to the bare command, and not only the list minus its last element. Take the `AssistibileInAnagrafe` entry, which has length 3. Prefix length 1 gives the bare command, and prefix length 2 gives `AssistibileInAnagrafe` with `CF`. That second case is exactly what the existing test sends, and both must produce "Parametri insufficenti". Entries of length 1, such as `ListaEsenti`, have no shorter form, and the inner loop skips them naturally because `n` starts at 1 and must stay below the length. Some lists end in empty strings, such as the last two of `PrescrizioniIdentificate`. Dropping them still lowers the count, so they are covered the same way.

After that loop I send `EsenzioniAttive` through `Cliente.risposta` and check its normal reply. The loop sends many incomplete commands in a row. If the server ever kept a stray line from one of them and read it as part of the next command, that final call would get the wrong parameter and fail. This is the same line-joining concern that `parametriInUnaScritturaSeparata` tests from the other side.

`Init` gets the same treatment in its own test. The full list is `Init`, `PIN`, `URL`, the operator code `RSSMRA70A01A662X`, `MMG`, `STR001`, `160114`, `CNS0` and `Firma_CNS`, which is nine elements. Its prefixes of length 1 to 8 therefore carry zero to seven parameters, and each must be refused. The existing two-parameter case is one of them. The test then sends the complete `Init`, expects `OK`, and checks through `RuoliStruttureOperatore` that the operator code reached the request. This proves the refused attempts left nothing behind that spoils the next valid one.

In `servizioPrimaDiInit` I keep the existing `EsenzioniAttive` lines and add a loop over the whole table after them, before the closing `Test` check. The prescription and vaccination commands must refuse just as the registry queries do.

For the SOAP Fault I add a sibling test instead of changing the existing one. The existing test pins the exact text "Servizio sconosciuto: /altro/AAGCService". The path after `/altro/` differs per service, and I do not want to guess each service's path. So the loop checks `KO` and that `LastError` starts with "Servizio sconosciuto: /altro/". The failure message carries both the command name and the actual text. The comment on the existing test says the service path is appended to the base URL, and that is what the shared prefix relies on.

For the refused connection I extend the existing test. The port is free and closed once, and nothing listens there for the rest of the test. After the `RegistraPrescrizione` checks I loop over the table and require `KO`, a `LastError` starting with "Errore di connessione al servizio", and a `LastErrorDebug` containing "Connection refused" for each command. The SOAP services probably sign with the default slot before connecting. `Init` there uses `Firma_CNS` and the default slot has keys, so signing should succeed and the connection itself is what fails.

Signing is the other gap. `registraPrescrizioneNSSN` proves that the NSSN variant signs with `Firma_CNS`. But the "Il certificato specificato non ha una chiave privata" message is checked only for `RegistraPrescrizione`, both with the alias "Nessuno" and after `InitSlot` with `SLOT_SENZA_CHIAVI`. I add the same `KO` and message checks for `RegistraPrescrizioneNSSN` in both places. In `initSlot` the new lines go before the SOAP-signing part, so the existing checks and their comments keep their order and stay true.

All existing assertions remain as they are. The new ones only add commands and cases, and the header comment gains a sentence describing the table-driven error checks. The only new import is `java.util.Arrays`, for `copyOf`.

@@ -3,7 +3,9 @@
  * LastErrorDebug, or fragments of the request echoed back by the stub services. Each test
  * reinitializes the server first, so a test that changes the URL, signing alias or slot does not
  * affect the next. Service tests use Cliente.risposta; prescription signing tests also verify the
- * returned CMS signature with Bouncy Castle.
+ * returned CMS signature with Bouncy Castle. The error paths (missing parameters, service before
+ * Init, SOAP Fault, refused connection) are checked on every service command, driven by a table
+ * that holds each command with a valid set of parameters.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -49,6 +52,54 @@
 		return righe;
 	}
 
+	/**
+	 * Every service command with a valid set of parameters, the same ones the single tests below
+	 * use, so the error paths can be checked on all of them and not only on the one command each
+	 * error test picks. A method and not a constant because some entries need VACCINAZIONE, which
+	 * is declared further down.
+	 */
+	static String[][] servizi() {
+		return new String[][] {
+				// Anagrafe and esenzioni.
+				c("RuoliStruttureOperatore"),
+				c("Assistibili", CF, "80380001", "072006", "Bianchi", "1980-01-01", "Anna", "F"),
+				c("AssistibileInAnagrafe", CF, "2026-12-01"),
+				c("EsenzioniAttive", CF),
+				c("ListaAssistitiMedico"),
+				c("ListaEsenti"),
+				c("ListaScelteRevoche", "2026-01-01", "2026-06-30"),
+				// Ricetta elettronica.
+				c("ChkPrescrizione", "0", Cliente.ricetta(), Cliente.righe(Cliente.riga())),
+				c("ChkPrescrizioneNSSN", Cliente.ricetta(), Cliente.righe(Cliente.farmaco())),
+				c("AnnullaPrescrizione", "1600A4000123456"),
+				c("AnnullaPrescrizioneNSSN", "NRBE77", CF),
+				c("RegistraPrescrizione", "<cda/>", "0", "0"),
+				c("RegistraPrescrizioneNSSN", "<cda/>", "0", "0"),
+				c("PrescrizioneFirmata", CF, "80380001", "1600A4000123456"),
+				c("PrescrizioneIdentificata", CF, "80380001", "1600A4000123456"),
+				c("PrescrizioniIdentificate", "STR9", CF, "M123", "1", "2", "2026-01-01", "2026-02-01", "", ""),
+				// Consensi.
+				c("getAgreements", CF, "OPRCF1", "DRS", "ASL1", "BA", "160114"),
+				c("setAgreements", CF, "OPRCF1", "DRS", "ASL1", "BA", "160114", "true", "", "false", "", "true"),
+				c("setPreviousAgreement", CF, "OPRCF1", "DRS", "ASL1", "BA", "160114", "true"),
+				// Vaccinazioni.
+				c("setVaccinazione", VACCINAZIONE),
+				c("updateVaccinazione", "V-55", VACCINAZIONE),
+				c("deleteVaccinazione", "V-55", "RSSMRA70A01A662X"),
+				c("getVaccinazioni", "RSSMRA70A01A662X", "MMG", CF) };
+	}
+
+	/**
+	 * Sends a command, already joined with its parameters by c, and checks that it is refused with
+	 * the given LastError and that the connection still answers Test afterwards. The command name
+	 * goes into the failure message, so a broken entry of servizi is easy to spot.
+	 */
+	static void rifiutato(String[] comando, String lastError) throws Exception {
+		assertEquals("KO", Cliente.cmd(comando), comando[0]);
+		assertEquals(lastError, Cliente.cmd("LastError"), comando[0]);
+		assertEquals("OK", Cliente.cmd("Test"), comando[0]);
+	}
+
 	@Test
 	void test() throws Exception {
 		assertEquals("OK", Cliente.cmd("Test"));
@@ -59,6 +110,20 @@
 		// Init with only two parameters is refused and the reason is kept for LastError.
 		assertEquals("KO", Cliente.cmd("Init", Cliente.PIN, Cliente.URL));
 		assertEquals("Parametri insufficenti", Cliente.cmd("LastError"));
+	}
+
+	@Test
+	void initConOgniParametroMancante() throws Exception {
+		// Init needs all eight parameters: every shorter prefix, down to the bare command, is
+		// refused for the same reason.
+		String[] init = c("Init", Cliente.PIN, Cliente.URL, "RSSMRA70A01A662X", "MMG", "STR001", "160114", "CNS0", "Firma_CNS");
+		for (int n = 1; n < init.length; n++) {
+			rifiutato(Arrays.copyOf(init, n), "Parametri insufficenti");
+		}
+		// The refused attempts leave nothing behind: the complete Init is accepted and its operator
+		// fiscal code reaches the request.
+		assertEquals("OK", Cliente.cmd(init));
+		Cliente.risposta(c("RuoliStruttureOperatore"), "<codFiscaleOperatore>RSSMRA70A01A662X</codFiscaleOperatore>");
 	}
 
 	@Test
@@ -90,6 +155,9 @@
 		assertEquals("OK", Cliente.cmd("InitSlot", Cliente.SLOT_SENZA_CHIAVI));
 		assertEquals("KO", Cliente.cmd("RegistraPrescrizione", "<cda/>", "0", "0"));
 		assertEquals("Il certificato specificato non ha una chiave privata", Cliente.cmd("LastError"));
+		// The NSSN variant signs its prescription on the same token and must fail the same way.
+		assertEquals("KO", Cliente.cmd("RegistraPrescrizioneNSSN", "<cda/>", "0", "0"));
+		assertEquals("Il certificato specificato non ha una chiave privata", Cliente.cmd("LastError"));
 		// This message comes from the KeyStoreException thrown in firma, so the SOAP signing
 		// really used the new slot.
 		assertEquals("KO", Cliente.cmd("EsenzioniAttive", CF));
@@ -112,6 +180,11 @@
 		assertEquals("OK", Cliente.cmd("Init", Cliente.PIN, Cliente.URL, "", "MMG", "STR001", "160114", "CNS0", "Firma_CNS"));
 		assertEquals("KO", Cliente.cmd("EsenzioniAttive", CF));
 		assertEquals("Servizio non inizializzato", Cliente.cmd("LastError"));
+		// The refusal holds for every service, prescriptions and vaccinations included, not only
+		// for the one checked above.
+		for (String[] servizio : servizi()) {
+			rifiutato(servizio, "Servizio non inizializzato");
+		}
 		assertEquals("OK", Cliente.cmd("Test"));
 	}
 
@@ -119,6 +192,19 @@
 	void servizioConParametriInsufficienti() throws Exception {
 		assertEquals("KO", Cliente.cmd("AssistibileInAnagrafe", CF));
 		assertEquals("Parametri insufficenti", Cliente.cmd("LastError"));
+	}
+
+	@Test
+	void ogniServizioConParametriInsufficienti() throws Exception {
+		// Every shorter prefix of a valid parameter list, down to the bare command, is refused for
+		// every service that takes parameters. Services without parameters have no shorter form.
+		for (String[] servizio : servizi()) {
+			for (int n = 1; n < servizio.length; n++) {
+				rifiutato(Arrays.copyOf(servizio, n), "Parametri insufficenti");
+			}
+		}
+		// No stray line of a refused command is read as a parameter of the next one.
+		Cliente.risposta(c("EsenzioniAttive", CF), "<getEsenzioniAttiveResponse", "<codFiscale>" + CF + "</codFiscale>");
 	}
 
 	@Test
@@ -132,6 +218,18 @@
 	}
 
 	@Test
+	void ogniServizioPortaIlFault() throws Exception {
+		// Every service, not only EsenzioniAttive, must turn the stub's SOAP Fault into LastError.
+		// The path after /altro/ differs per service, so only the common prefix is checked.
+		Cliente.inizializza(Cliente.URL + "/altro", "Firma_CNS");
+		for (String[] servizio : servizi()) {
+			assertEquals("KO", Cliente.cmd(servizio), servizio[0]);
+			String errore = Cliente.cmd("LastError");
+			assertTrue(errore.startsWith("Servizio sconosciuto: /altro/"), servizio[0] + ": " + errore);
+		}
+	}
+
+	@Test
 	void lastErrorDebugSenzaServizioInAscolto() throws Exception {
 		int porta;
 		// A port that was free and is closed again, so nothing is listening there.
@@ -144,6 +242,13 @@
 		assertEquals("KO", Cliente.cmd("RegistraPrescrizione", "<cda/>", "0", "0"));
 		assertTrue(Cliente.cmd("LastError").startsWith("Errore di connessione al servizio"));
 		assertTrue(Cliente.cmd("LastErrorDebug").contains("Connection refused"));
+		// The same connection message and detail come back for every other service, the SOAP
+		// ones included.
+		for (String[] servizio : servizi()) {
+			assertEquals("KO", Cliente.cmd(servizio), servizio[0]);
+			assertTrue(Cliente.cmd("LastError").startsWith("Errore di connessione al servizio"), servizio[0]);
+			assertTrue(Cliente.cmd("LastErrorDebug").contains("Connection refused"), servizio[0]);
+		}
 	}
 
 	@Test
@@ -152,6 +257,8 @@
 		// specific message.
 		Cliente.inizializza(Cliente.URL, "Nessuno");
 		assertEquals("KO", Cliente.cmd("RegistraPrescrizione", "<cda/>", "0", "0"));
+		assertEquals("Il certificato specificato non ha una chiave privata", Cliente.cmd("LastError"));
+		assertEquals("KO", Cliente.cmd("RegistraPrescrizioneNSSN", "<cda/>", "0", "0"));
 		assertEquals("Il certificato specificato non ha una chiave privata", Cliente.cmd("LastError"));
 	}
 
